Event rows show the location as the province and city joined by a dot. When either value is missing, the row shows text like "Zhejiang.null", "null.null", or a stray dot. Rows should show only the parts that exist, and nothing when both are missing.

Today getView sets itemText2 by concatenating getProvince(), a literal dot and getCity(). String concatenation turns a null reference into the text "null", so a list entry without a city shows "Zhejiang.null", and one without either shows "null.null". Empty strings give a different glitch: an empty province and city "Hangzhou" show ".Hangzhou". Both getters probably return String values that come straight from the server and may be absent. Nothing guards them, so the raw concatenation reaches the screen.

I want a small private helper that joins the two parts with the same dot, but only when both are present. If only one is present it returns that one alone, and if neither is present it returns an empty string. I treat null and whitespace-only values as missing, using plain trim and length checks so I rely on nothing new. I could have inlined ternaries at the setText call, but three cases in one expression get hard to read, and getView is already long. I also considered showing a placeholder such as a dash for a missing location. But the date column in the same row is simply cleared when it is missing, so an empty string is the consistent choice.

Recycled rows are fine, because setText is still called on every pass with the helper's result, including the empty string. A row that had a location before therefore never keeps it. When both values are present, the output is identical to today's, with no trimming applied to the values themselves. The callers construct the adapter the same way as before, and nothing about the adapter's public surface changes.

For example, with province "Zhejiang" and city null the row shows "Zhejiang.null" now and "Zhejiang" after the change. With both null it shows "null.null" now and an empty string after. With "Zhejiang" and "Hangzhou" it shows "Zhejiang.Hangzhou" in both cases. A test should pin down these three cases, plus an empty province with a present city, which should give just the city instead of ".Hangzhou".

@@ -77,6 +77,22 @@
     return position;
   }
 
+  /**
+   * Joins province and city with a dot, leaving out any part that is null or blank, so a row never
+   * shows "null" or a stray dot. Returns an empty string when both are missing.
+   */
+  private String formatLocation(String province, String city) {
+    boolean hasProvince = province != null && province.trim().length() > 0;
+    boolean hasCity = city != null && city.trim().length() > 0;
+    if (hasProvince && hasCity)
+      return province + "." + city;
+    if (hasProvince)
+      return province;
+    if (hasCity)
+      return city;
+    return "";
+  }
+
   public View getView(final int position, View convertView, ViewGroup parent) {
 
     ViewHolder holder = null;
@@ -103,7 +119,7 @@
 
     String title = ApplyUtils.getLineString((Activity) context,holder.itemText,abstractInfo.getTitle(),2,0f);
     holder.itemText.setText(title);
-    holder.itemText2.setText(abstractInfo.getProvince() + "." + abstractInfo.getCity());
+    holder.itemText2.setText(formatLocation(abstractInfo.getProvince(), abstractInfo.getCity()));
 
     Date event_start_time = null;
     try {
